When MainActivity is recreated while another activity is open for a result, the page that asked for that result can lose it. If the result arrives before the page has registered its handler again, `onActivityResult` passes it straight to the base class and the page is never told.

Such a result should reach the page once it has registered again, even if the activity is recreated a second time in between. A result that the page declines, or whose page the user has left, must still reach the base class, although it may get there later than today. Everything else should behave as it does now.

The activity offers each result to `activityResultHandler` first and calls `super.onActivityResult` only when the handler is null or returns false. The handler is a plain field with the initial value null, and only `setResultHandler` assigns it. A recreated activity is a new object, so it starts without a handler, whatever the previous instance had.

That causes the loss. Android delivers a pending result to a recreated activity after its start but before its resume. A page that registers during its own resume, or after loading some data, is therefore too late. The safe call on the null handler yields null, the `let` block is skipped, and the base class receives a result it probably knows nothing about. The later `setResultHandler` call only assigns the field, so nothing tells the page that a result has passed.

Take request code 42 with `RESULT_OK`, launched by a page whose handler is registered when the state is saved. Under the present lines the new instance sees a null handler, calls `super.onActivityResult(42, RESULT_OK, data)` and forgets the result. Under the new lines the result goes into `heldResults`. When the page calls `setResultHandler`, its handler is invoked with 42, `RESULT_OK` and the same intent, and the base class is called only if the handler returns false.

The main question is when holding a result is justified. Holding every result that meets a null handler would be wrong, because most of the time a null handler simply means that no page is interested, and the base class must get the result at once. The only sound evidence that a page will return is that a handler was registered when the old instance saved its state. I therefore store that fact in `onSaveInstanceState` and read it back into `awaitingResultHandler`. On a fresh start the saved state is null, the flag is false, and `onActivityResult` takes the same path as today.

The flag has to be restored before `super.onCreate` runs, because the base class can restore pages there, and one of them may register immediately. `storeInstanceState` already runs ahead of `super.onCreate`, so it is the right place. For the same reason `setResultHandler` must not touch `binding`, which is assigned only after `super.onCreate`. Posting the delivery through the root view would risk an uninitialised `lateinit` property, so I use `lifecycleScope` instead.

I do not want to invoke the handler from inside `setResultHandler`. Until now that method has only assigned a field, and a page may call it halfway through its own setup. Launching on `Dispatchers.Main`, rather than on the scope's default immediate dispatcher, lets the caller finish first. Wrapping the work in `repeatOnLifecycle` with the `STARTED` state keeps the delivery away from a stopped activity. If the page has removed its handler again before the coroutine runs, the check inside it fails and the results stay held for the next registration.

Order matters when several results are involved. A second result could arrive after the handler is registered but before the scheduled delivery has run. Passing it on directly would let it overtake the earlier one. `shouldHoldResult` therefore also returns true while `heldResults` is not empty, and the list is released in arrival order. If the handler is already registered and nothing is held, the result goes to it directly, as it does now.

Not every result belongs to a page. The AndroidX result API uses request codes above 16 bits and resolves them in the base class, so delaying those would gain nothing and could stall an unrelated screen. I limit holding to codes up to `MAX_PAGE_REQUEST_CODE`, which is 0xffff. For example, code 65536 arriving while the activity waits for a page goes to the base class at once under both the present and the new lines, whereas code 42 is held. A smaller code that is really meant for the base class can now arrive later, and I accept that because the two kinds cannot be told apart before a handler has seen them.

The wait also needs an end, since the page may never register again. A timeout would be arbitrary: a slow page would lose its result, and a fast navigation would leave one waiting. Leaving the restored page is a clearer signal. The new guard remembers the id of the current back stack entry and releases the held results as soon as another entry is current. I compare entry ids rather than destinations, because the same destination can be opened again with another argument, and that is a different page instance. Registering the listener reports the current destination immediately, but at that point the id still matches, so nothing is released too early.

To release results I clear the flag, copy and empty the list, and then call `onActivityResult` again for each one. With the flag cleared and the list empty, `shouldHoldResult` is false, so each result takes the ordinary route of handler first and base class second. The alternative is a separate dispatch method that contains the `super` call, but that leaves the override itself without one, which Android lint probably rejects. Going through the override also means there is only one place that decides who gets a result.

Held results have to survive another recreation, for instance when the device is rotated while the page is still loading. `onSaveInstanceState` therefore writes them out as a list of bundles and keeps the flag true while the wait is still running. One detail is easy to miss: an intent read back from saved state does not know the application's class loader, so reading a custom parcelable from its extras could fail. `HeldResult.fromBundle` sets the loader for that reason. The typed replacements for the deprecated bundle getters depend on the API level or a library version, so I keep the older calls and suppress the warning locally.

There is a limit I leave in place. If a page removes its handler before the state is saved, the saved flag is false and the result goes to the base class as it does now. Covering that would mean remembering that a handler had once existed, and then a page that deliberately deregistered would delay results for no reason. Whether the existing pages clear their handler that early still has to be checked.

Two comments need correcting along with the behaviour. The one on `setResultHandler` says that after passing null the results go straight to the base class, which no longer holds during a wait. The one on `onActivityResult` says that only a true return stops the result there, whereas a held result now stops there as well, at least for a time.

Tests should recreate the activity with a handler registered, deliver code 42 before registering again, and assert that the new handler receives it exactly once and the base class does not. Further cases should cover a handler that returns false, two results keeping their order, a second recreation while a result is held, and navigation to another entry sending the result to the base class. Two cases guard today's behaviour: without a handler at save time, and with a code above 0xffff, the result must reach the base class immediately.

@@ -5,7 +5,9 @@
  * and opens the login screen on each emission. The other pops the IBAN order and my-plan flows
  * back to their start routes once delivery loading reports false. Startup work is handed to the
  * startup manager on create and on each new intent. Activity results reach a page-registered
- * handler before the base class.
+ * handler before the base class. A result that reaches a recreated activity before its page has
+ * registered a handler again is held, across further recreations if need be, until the page
+ * registers or the user leaves that page.
  */
 package at.ixvalor.android.main
 
@@ -40,6 +42,7 @@
 import dagger.android.HasAndroidInjector
 import app.ui.binding.FrameContainerBinding
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.launch
@@ -83,6 +86,50 @@
 
         private const val KEY_EXTRA_USER_CHANGED = "key_extra_user_changed"
 
+        private const val KEY_STATE_AWAITING_RESULT_HANDLER = "key_state_awaiting_result_handler"
+
+        private const val KEY_STATE_HELD_RESULTS = "key_state_held_results"
+
+        private const val KEY_HELD_REQUEST_CODE = "key_held_request_code"
+
+        private const val KEY_HELD_RESULT_CODE = "key_held_result_code"
+
+        private const val KEY_HELD_DATA = "key_held_data"
+
+        // The AndroidX result API uses request codes above 16 bits and resolves them in the base
+        // class, so only codes up to this one can belong to a page's handler.
+        private const val MAX_PAGE_REQUEST_CODE = 0xffff
+
+    }
+
+    /**
+     * An activity result that arrived before the page it may belong to was ready for it.
+     */
+    private class HeldResult(val requestCode: Int, val resultCode: Int, val data: Intent?) {
+
+        fun toBundle(): Bundle = Bundle().also { bundle ->
+            bundle.putInt(KEY_HELD_REQUEST_CODE, requestCode)
+            bundle.putInt(KEY_HELD_RESULT_CODE, resultCode)
+            bundle.putParcelable(KEY_HELD_DATA, data)
+        }
+
+        companion object {
+
+            fun fromBundle(bundle: Bundle, extrasClassLoader: ClassLoader): HeldResult {
+                @Suppress("DEPRECATION")
+                val data = bundle.getParcelable<Intent>(KEY_HELD_DATA)
+                // An intent read from saved state does not know the app's class loader, which is
+                // needed to read custom parcelables from its extras.
+                data?.setExtrasClassLoader(extrasClassLoader)
+                return HeldResult(
+                    requestCode = bundle.getInt(KEY_HELD_REQUEST_CODE),
+                    resultCode = bundle.getInt(KEY_HELD_RESULT_CODE),
+                    data = data
+                )
+            }
+
+        }
+
     }
 
     @Inject
@@ -111,6 +158,16 @@
      * so onActivityResult skips the base class.
      */
     private var activityResultHandler: ((Int, Int, Intent?) -> Boolean)? = null
+    /**
+     * True after a recreation when a page had a handler registered as the state was saved, until
+     * a page has registered again or the user has left the restored page.
+     */
+    private var awaitingResultHandler = false
+    /**
+     * Results in order of arrival. Only filled while awaitingResultHandler is true.
+     */
+    private val heldResults = mutableListOf<HeldResult>()
+    private var heldResultsJob: Job? = null
     /**
      * Looked up on first use from the R.id.main_nav host, so it must not be read before
      * setContentView in onCreate has created that view.
@@ -158,6 +215,11 @@
 
     private fun storeInstanceState(savedInstanceState: Bundle?) {
         savedState = savedInstanceState
+        awaitingResultHandler =
+            savedInstanceState?.getBoolean(KEY_STATE_AWAITING_RESULT_HANDLER) ?: false
+        @Suppress("DEPRECATION")
+        val heldBundles = savedInstanceState?.getParcelableArrayList<Bundle>(KEY_STATE_HELD_RESULTS)
+        heldBundles?.mapTo(heldResults) { HeldResult.fromBundle(it, classLoader) }
         // Uses the intent's extras, which may themselves be null, or an empty Bundle when there is
         // no intent.
         intentExtras = if (intent != null) intent.extras else Bundle()
@@ -200,6 +262,29 @@
         }
     }
 
+    /**
+     * Ends the wait for a result handler once the user has left the restored page, since that page
+     * will not register any more. The held results then go to the base class, unless another page
+     * has registered a handler that consumes them.
+     */
+    private fun setUpHeldResultsGuard() {
+        // Only a recreated activity whose page had a handler has anything to wait for.
+        if (!awaitingResultHandler) return
+
+        // The entry id is compared instead of the destination, because the same destination can be
+        // opened again with another argument and is a different page then.
+        val restoredEntryId = navController.currentBackStackEntry?.id
+
+        // Adding the listener reports the current destination at once; the id still matches then,
+        // so nothing is released by that first call.
+        navController.addOnDestinationChangedListener { navController, _, _ ->
+            val hasLeftRestoredPage = navController.currentBackStackEntry?.id != restoredEntryId
+            if (awaitingResultHandler && hasLeftRestoredPage) {
+                releaseHeldResults()
+            }
+        }
+    }
+
     private fun setUpLoggedInNavGuard() {
 
         // Observe changes in the hosting NavController and behave accordingly
@@ -227,10 +312,15 @@
     }
 
     /**
-     * Passing null removes the handler, after which results go straight to the base class.
+     * Passing null removes the handler, after which results go straight to the base class, except
+     * while a recreated activity still waits for its page to register. Results held during that
+     * wait are offered to the new handler shortly after this call, never from within it.
      */
     override fun setResultHandler(handler: ((Int, Int, Intent?) -> Boolean)?) {
         activityResultHandler = handler
+        if (handler != null && awaitingResultHandler) {
+            scheduleHeldResults()
+        }
     }
 
     override fun attachToolbar(toolbar: Toolbar) {
@@ -241,6 +331,7 @@
     private fun setUpNavGuards() {
         setUpLoggedInNavGuard()
         setUpIbanNavGuard()
+        setUpHeldResultsGuard()
     }
 
     /**
@@ -256,7 +347,8 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Captures the saved state and intent extras before the base class's onCreate runs.
+        // Captures the saved state and intent extras before the base class's onCreate runs. Pages
+        // restored in there may already register a result handler, which relies on that state.
         storeInstanceState(savedInstanceState)
         super.onCreate(savedInstanceState)
 
@@ -279,6 +371,25 @@
         // The start tab will eventually be restored from the BackStack
         if (savedInstanceState == null) {
             handleStartTab(intent)
+        }
+    }
+
+    /**
+     * Remembers whether a page is expected to register a result handler again after a recreation,
+     * together with the results that are still waiting for one.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A wait that is still running continues in the next instance.
+        outState.putBoolean(
+            KEY_STATE_AWAITING_RESULT_HANDLER,
+            awaitingResultHandler || activityResultHandler != null
+        )
+        if (heldResults.isNotEmpty()) {
+            outState.putParcelableArrayList(
+                KEY_STATE_HELD_RESULTS,
+                heldResults.mapTo(ArrayList<Bundle>()) { it.toBundle() }
+            )
         }
     }
 
@@ -294,9 +405,51 @@
     }
 
     /**
-     * A null handler or a false return both fall through to the base class; only true stops here.
+     * While earlier results are still held, later ones are held as well, even with a handler
+     * registered, so that they cannot overtake them.
+     */
+    private fun shouldHoldResult(requestCode: Int): Boolean =
+        awaitingResultHandler &&
+            requestCode <= MAX_PAGE_REQUEST_CODE &&
+            (activityResultHandler == null || heldResults.isNotEmpty())
+
+    private fun scheduleHeldResults() {
+        heldResultsJob?.cancel()
+        // Dispatchers.Main always posts, unlike the scope's own immediate dispatcher, so the page
+        // can finish its setup before its handler is invoked.
+        heldResultsJob = lifecycleScope.launch(Dispatchers.Main) {
+            repeatOnLifecycle(Lifecycle.State.STARTED) {
+                // The page may have removed its handler in the meantime; the results then stay held
+                // until the next registration.
+                if (awaitingResultHandler && activityResultHandler != null) {
+                    releaseHeldResults()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the wait and sends the held results, in order of arrival, through onActivityResult
+     * again, which no longer holds them.
+     */
+    private fun releaseHeldResults() {
+        awaitingResultHandler = false
+        val results = heldResults.toList()
+        heldResults.clear()
+        results.forEach { result ->
+            onActivityResult(result.requestCode, result.resultCode, result.data)
+        }
+    }
+
+    /**
+     * A result that has to wait for its page is held and comes through here again later. Otherwise
+     * a null handler or a false return both fall through to the base class; only true stops here.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        if (shouldHoldResult(requestCode)) {
+            heldResults.add(HeldResult(requestCode, resultCode, data))
+            return
+        }
         // Give the page the opportunity to handle the result first.
         activityResultHandler?.invoke(requestCode, resultCode, data)?.let { handled ->
             if (handled) return
